The card benefits page leaves blank elements when card data is incomplete. A status that has a background colour but no text colour, or no text, shows an empty coloured badge. A card without a level leaves a blank line and a doubled gap under the product name. Such elements should not appear at all, because they look like rendering faults. Cards with complete data must look as they do today.

The badge and the level line share one weakness: each takes up space on the page before the code knows whether there is anything to show in it. The badge `Box` depends only on `bgColor`, while the check on `textColor` sits inside the `Box`. The level line has no check at all: `myCard.level?.name.orEmpty()` turns a missing level into an empty string, which still goes to `Text` and is still followed by its own `AppSpacerV(12.dp)`.

Take a status whose `bgColor` is grey and whose `textColor` is null. Today the outer condition passes, the inner one fails, and the `Box` keeps only its padding, so a grey rectangle 16 dp wide and 8 dp high appears with no text. A status with both colours and an empty `text` also gives a coloured badge with nothing to read. With the new condition, neither status draws a badge. For the level, a card with `level` set to null shows the product name, a 12 dp gap, an empty text line and another 12 dp gap before the product details. Afterwards it shows the product name, one 12 dp gap and then the details. A card whose level name is "Gold" keeps the same line and both gaps.

For the badge, I move the `textColor` check up beside the `bgColor` check and also require `cardStatusColor.text` to be non-blank. The alternative is to keep the badge and fall back to a default text colour, but the present code already treats a null `textColor` as a reason not to draw the text, and I would be inventing a colour that might be unreadable on some backgrounds. Leaving the badge out respects that rule and removes only the empty shape. Both colours are held in local values, so the null checks smart-cast them and the `Text` can sit directly in the `Box`.

For the level, the spacer after the line has to be conditional together with the `Text`; otherwise the doubled gap would remain. I use `isNotBlank` rather than a null check on `level`, because a level whose name is empty or only spaces leaves the same hole. A placeholder such as a dash is possible too, but it would need wording that nobody has chosen. The comments on the badge condition, the product name and the level line have to describe the new rules.

A UI test should cover a status with both colours and text, one without a text colour and one with blank text, and expect a badge only for the first. It should also render a card with a named level, one with a null level and one with a blank level name, and check that the last two have a single 12 dp gap between the product name and the details.

@@ -126,9 +126,11 @@
                         // the strings, and gives the badge's text and its two nullable colours.
                         val cardStatusColor = myCard.getCardStatusColor(strings)
                         val bgColor = cardStatusColor.bgColor
-                        // The status badge is drawn only when the status has a background color,
-                        // and its text only when it also has a text color.
-                        if (bgColor != null) {
+                        val textColor = cardStatusColor.textColor
+                        // The status badge is drawn only when the status has both colors and some
+                        // text. Without any one of them the badge would be an empty colored shape,
+                        // so it is left out as a whole.
+                        if (bgColor != null && textColor != null && cardStatusColor.text.isNotBlank()) {
                             // The badge is painted and clipped with the same 4 dp radius. The
                             // padding is applied after the clip, so it stays inside the rounded
                             // shape.
@@ -136,13 +138,10 @@
                                 modifier = Modifier.background(bgColor, RoundedCornerShape(4.dp))
                                     .clip(RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
                             ) {
-                                val textColor = cardStatusColor.textColor
-                                if (textColor != null) {
-                                    Text(
-                                        text = cardStatusColor.text,
-                                        style = appTextM1().copy(color = textColor, fontSize = 10.sp),
-                                    )
-                                }
+                                Text(
+                                    text = cardStatusColor.text,
+                                    style = appTextM1().copy(color = textColor, fontSize = 10.sp),
+                                )
                             }
                         }
                     }
@@ -212,12 +211,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The product name heads the section, followed by the card's level name.
+            // The product name heads the section, followed by the card's level name if it has one.
             Text(text = cardProduct.productName, style = appTextM1().copy(fontSize = 16.sp))
             AppSpacerV(12.dp)
-            // A card without a level passes an empty level name.
-            Text(text = myCard.level?.name.orEmpty(), style = appTextR3().copy(fontSize = 12.sp))
-            AppSpacerV(12.dp)
+            // A card without a level, or with a blank level name, gets neither the level line nor
+            // the gap below it, so the details follow the product name directly.
+            val levelName = myCard.level?.name.orEmpty()
+            if (levelName.isNotBlank()) {
+                Text(text = levelName, style = appTextR3().copy(fontSize = 12.sp))
+                AppSpacerV(12.dp)
+            }
             // The call is qualified with its package because this file declares a function of the
             // same name. It draws the product's details with the strings given here.
             com.ant.pay.presentation.ui.screens.card.apply.CardDetailsSection(cardProduct, strings)
